The menu test repeats the same plumbing throughout its single scenario. It unboxes reflected Integer fields inline in three places and fetches the shown menu with Phone.get(menu, "current") in four. It checks the player's state in three hand-written forms. It also builds a small array and loop just to deliver hideNotify and showNotify. This bulk hides what each step of the key-driven scenario is checking. I want the scenario to read as a sequence of user actions and plainly named checks. Every existing assertion must stay exactly as strict as it is today.

The test drives the menu through the canvas and then reads internal state back by reflection through Phone.get. Phone.get returns Object, so every numeric read is spelled out as ((Integer) Phone.get(...)).intValue(). This happens in selected(), for scrollOffset, and for the Sound item's flags. The flags read nests a second Phone.get inside the cast, which makes that assertion the hardest line to read in the file. The shown menu is fetched with Phone.get(menu, "current") inside selected(), for the help submenu, and twice more in the two "back at the top" checks.

The music checks have the same problem. The "stopped" state is asserted twice as assertTrue(player.getState() != Player.STARTED), and the "playing" state once as assertEquals(Player.STARTED, player.getState()). The pause and resume part builds a String array of two method names and loops over it. It repeats the reflective lookup, setAccessible and invoke inside the loop body, under a comment explaining why reflection is needed. That is a lot of machinery for two calls that a reader would rather see written out in order, hideNotify then showNotify.

None of this is wrong, but the scenario is long and the plumbing competes with the story it tells. I want small private helpers for each repeated idea. current() returns the shown menu. intField(target, name) reads an int field. assertTopMenuShown() states that no submenu is open. notifyCanvas(name) delivers a visibility notification. assertMusicPlaying(boolean) checks the player state. Then the test body can say what it does.

The player is a local in the test method today. assertMusicPlaying needs it, so it becomes a field next to canvas and menu, and the test assigns it where the local was declared. Passing the player into the helper each time would work too. But canvas and menu are already fields set at the top of the test for exactly this reason, that press and selected use them. Following that pattern keeps the calls short.

I want to be careful that no check loosens. assertMusicPlaying(false) must keep the existing assertTrue(state != STARTED) form rather than, say, comparing against a particular stopped constant. The current test deliberately accepts any state other than STARTED, and that tolerance should stay as it is, neither narrowed nor widened. assertMusicPlaying(true) keeps the assertEquals(Player.STARTED, ...) form, so a failure still reports the actual state. assertTopMenuShown keeps assertSame, not assertEquals, because the point is that current is the very menu object.

The flags check keeps its mask. Today it asserts that the flags value ANDed with 12 equals 8. Under the new lines, intField(Phone.get(menu, "firstChild"), "flags") & 12 is compared with 8. If the flags value were, for example, 9, both forms yield 9 & 12 = 8 and pass. If it were 12, both yield 12 and fail. The scroll check likewise still compares 4 with the unboxed scrollOffset, just read through intField(menu, "scrollOffset"). The value it reads is the same field, so a scroll offset of 4 passes under both forms and a 3 fails under both.

For the notifications, the loop over { "hideNotify", "showNotify" } becomes two consecutive notifyCanvas calls in the same order. Order matters, since the test wants a pause followed by a resume. The explanatory comment about protected methods and reflection moves into notifyCanvas, where the reflection now lives, so it stays true. The getDeclaredMethod lookup on Canvas.class with no parameter types is unchanged. invoke is still called on the canvas instance, so the canvas's own overrides still run, as the comment says. The Thread.sleep(100) and its comment stay directly after the notifications, so the game loop still gets its time before the check.

selected() keeps its comment about reading the submenu's selection while one is open. That remains accurate because current() is the same lookup of the "current" field. The help submenu's title check and the selection numbers stay as they are; only the way the shown menu is fetched changes. Nothing outside this test class depends on these private helpers, and the test method name and the imports all stay. Method, Canvas, Player, assertEquals, assertSame and assertTrue are all still used.

The helpers are plain private methods, all but assertMusicPlaying declaring throws Exception, like press and selected. intField is static because it touches no test state. I considered a generic helper that unboxes any field type, but the only numeric reads in this file are ints. A narrowly named int reader keeps the casts honest and the call sites short.

@@ -14,15 +14,46 @@
 public class MenuTest {
 
 	private Object canvas, menu;
+	private Player player;
 
 	private void press(int... keyCodes) throws Exception {
 		for (int i = 0; i < keyCodes.length; i++)
 			Phone.press(canvas, keyCodes[i]);
 	}
 
+	/** The menu or submenu now shown. */
+	private Object current() throws Exception {
+		return Phone.get(menu, "current");
+	}
+
+	private static int intField(Object target, String name) throws Exception {
+		return ((Integer) Phone.get(target, name)).intValue();
+	}
+
 	private int selected() throws Exception {
 		// Reads the selection of the menu now shown, which is a submenu while one is open.
-		return ((Integer) Phone.get(Phone.get(menu, "current"), "selectedIndex")).intValue();
+		return intField(current(), "selectedIndex");
+	}
+
+	/** Checks that no submenu is open, so the top menu is the one shown. */
+	private void assertTopMenuShown() throws Exception {
+		assertSame(menu, current());
+	}
+
+	/** Delivers a visibility notification to the canvas as the platform would. */
+	private void notifyCanvas(String name) throws Exception {
+		// These methods are protected in Canvas, so they are reached by reflection; invoke
+		// still runs the canvas's own overrides.
+		Method notification = Canvas.class.getDeclaredMethod(name);
+		notification.setAccessible(true);
+		notification.invoke(canvas);
+	}
+
+	private void assertMusicPlaying(boolean playing) {
+		if (playing)
+			assertEquals(Player.STARTED, player.getState());
+		else
+			assertTrue(player.getState() != Player.STARTED);
 	}
 
 	@Test
@@ -31,7 +62,7 @@
 		Object game = Phone.game(midlet);
 		canvas = Phone.get(game, "canvas");
 		menu = Phone.get(game, "menu");
-		Player player = (Player) Phone.get(Phone.get(game, "audio"), "player");
+		player = (Player) Phone.get(Phone.get(game, "audio"), "player");
 
 		// Sound, Help, Exit: the selection wraps both ways.
 		press(Canvas.KEY_NUM2);
@@ -43,39 +74,33 @@
 
 		// Help opens under its own title, and its list scrolls to Back.
 		press(Canvas.KEY_NUM5);
-		Object help = Phone.get(menu, "current");
+		Object help = current();
 		assertEquals("How to play", Phone.get(help, "displayLabel"));
 		for (int i = 0; i < 7; i++)
 			press(Canvas.KEY_NUM8);
 		// Back is item 7 of the help list.
 		assertEquals(7, selected());
-		assertEquals(4, ((Integer) Phone.get(menu, "scrollOffset")).intValue());
+		assertEquals(4, intField(menu, "scrollOffset"));
 
 		// Back, taken with the left soft key, returns; so does the right soft key.
 		press(-6);
-		assertSame(menu, Phone.get(menu, "current"));
+		assertTopMenuShown();
 		press(Canvas.KEY_NUM5, -7);
-		assertSame(menu, Phone.get(menu, "current"));
+		assertTopMenuShown();
 
 		// The Sound switch stops the music and starts it again.
 		press(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
 		// Of bits 4 and 8 of the Sound item's flags, only 8 is set once the switch is off.
-		assertEquals(8, ((Integer) Phone.get(Phone.get(menu, "firstChild"), "flags")).intValue() & 12);
-		assertTrue(player.getState() != Player.STARTED);
+		assertEquals(8, intField(Phone.get(menu, "firstChild"), "flags") & 12);
+		assertMusicPlaying(false);
 		// Off stays off across a pause and resume.
-		String[] notifications = { "hideNotify", "showNotify" };
-		for (int i = 0; i < notifications.length; i++) {
-			// These methods are protected in Canvas, so they are reached by reflection; invoke
-			// still runs the canvas's own overrides.
-			Method notification = Canvas.class.getDeclaredMethod(notifications[i]);
-			notification.setAccessible(true);
-			notification.invoke(canvas);
-		}
+		notifyCanvas("hideNotify");
+		notifyCanvas("showNotify");
 		// This gives the game loop time to act on the resume before the check.
 		Thread.sleep(100);
-		assertTrue(player.getState() != Player.STARTED);
+		assertMusicPlaying(false);
 		press(Canvas.KEY_NUM5);
-		assertEquals(Player.STARTED, player.getState());
+		assertMusicPlaying(true);
 
 		// Exit ends the MIDlet through destroyApp.
 		press(Canvas.KEY_NUM2, Canvas.KEY_NUM5);
